Importing AS2 messages with deletion of originals turned on issues a separate delete for every message, which is slow for large domains. Remove originals in groups instead. A failed save must still leave already imported messages removed; a killed run may leave one group behind.

For every record in a domain, importDataOf saves it through the adapter and then, when configuration.deleteOriginals is set, calls repo.delete with an array holding just that record's id. The delete count therefore equals the record count. Each call probably updates the message file on disk, so for a big domain this is likely to cost as much as the saves or more. The delete method already accepts an array of ids, so the loop is simply not using what the call offers.

I collect the ids of saved records and hand them over in groups of 100, with one last call for the remainder. With 250 records the present loop makes 250 delete calls; the new one makes three, with 100, 100 and 50 ids. Collecting everything and deleting once at the end would be fewer calls still, but a process killed near the end would then leave the whole domain both imported and undeleted. A fixed group size keeps that leftover to 100 records at most, where today it is one. An Error thrown out of save has the same effect, since only Exception is caught.

The ordinary failure case needs care. If the save of record 131 throws today, the 130 before it are already deleted. In the new loop the first 100 are gone and 30 are pending, so the catch block deletes those 30 before rethrowing, and the outcome is the same. An id joins the list only after its save returns, so a record that failed to save is never deleted. If that delete in the catch block fails too, its exception replaces the one from save; I accept that, because a failing delete already ends the import today.

With deleteOriginals off the list stays empty and the helper returns without touching the file. Tests should pin down the 250-record grouping, an exact multiple such as 200 giving two calls and no empty third one, the failure at record 131, and no deletes when the option is off. Whether saving a leftover record again on a rerun is harmless still has to be checked; the question exists today for a single record.

@@ -31,6 +31,8 @@
 public class ImportAs2MessagesApplication {
 
     private static final String[] as2Strings;
+    // Upper bound on the records left both imported and undeleted if the process is killed.
+    private static final int DELETE_BATCH_SIZE = 100;
 
     static {
         String[] strings = new String[11];
@@ -179,16 +181,29 @@
         File messageFile = new File(messagesDirectory, domain);
         AS2MessageFile repo = AS2MessageFile.open(messageFile, key, iv);
         AS2MessageRecordAdapter adapter = new AS2MessageRecordAdapter(domain, mds);
+        List<String> importedIds = new ArrayList<String>();
 
         for (AS2MessageRecord record : repo.records()) {
             try {
                 adapter.save(record);
                 if (configuration.deleteOriginals) {
-                    repo.delete(new String[]{record.getId()});
+                    importedIds.add(record.getId());
                 }
             } catch (Exception ex) {
+                deleteImported(repo, importedIds);
                 throw passThrough(ex);
             }
+            if (importedIds.size() >= DELETE_BATCH_SIZE) {
+                deleteImported(repo, importedIds);
+            }
+        }
+        deleteImported(repo, importedIds);
+    }
+
+    private static void deleteImported(AS2MessageFile repo, List<String> importedIds) throws Exception {
+        if (!importedIds.isEmpty()) {
+            repo.delete(importedIds.toArray(new String[importedIds.size()]));
+            importedIds.clear();
         }
     }
 
